Changing the winning price is fragile. If the screen is recreated while the user is editing the fee, for example on rotation, it comes back in plain confirm mode. The field is locked, the button reads 确认中标价 again, and the fetch puts the original fee back. A fee the user already typed can even be sent as a confirmation of the original price.

A similar loss happens when the price fetch finishes after the user has started typing: the fetched fee replaces what they typed.

The edit mode and the typed fee should survive recreation and late fetch results. Cancel must still restore the fetched fee.

The screen has two modes, and the only record of which one it is in is the text of `mTvConfirmPriceSure`. `setEnableModify` unlocks the fee field and sets the label to 修改中标价. Cancel locks the field, sets the label back to 确认中标价 and restores the fetched fee. The submit branch then reads that label to choose `pricetype` 1 or 2. Nothing else remembers that the user is changing the price, and `showPrice` writes the fetched fee and the quote into the views without checking the mode.

That causes two problems. The first is recreation. After a rotation the activity is built again, `initListener` locks the field, and `initData` fetches the price again. A plain `TextView` probably does not keep its text across recreation, so the label falls back to the layout's default, which I assume is the confirm wording. The `EditText` probably does restore its own text, so the typed fee can reappear while the label says confirm. If the fetch then fails, submitting sends the typed fee with `pricetype` 1. If the fetch succeeds, `showPrice` overwrites the typed fee and the user's edit is lost.

The second problem needs no rotation. The fetch runs asynchronously, and the field is clickable as soon as the screen is up. If the user taps and starts typing before the response arrives, `showPrice` replaces their text with `price.getInstallation_price()` and sets the sum to the quote, while the label still says 修改中标价.

I want the activity to remember the edit mode and the typed fee across recreation, and I want a late fetch to leave an ongoing edit alone. I will not introduce a second source of truth for the mode. The label already picks the `pricetype`, so I add a small `isModifying()` helper that compares the label with 修改中标价. The submit branch uses it too, so saving, restoring and submitting all read the same thing. This keeps the existing protocol exactly: the confirm label still sends 1, the modify label still sends 2, and any other label still sends no `pricetype`.

For persistence I override `onSaveInstanceState`. It stores a boolean for the mode, and it stores the raw field text only when the mode is modify. In confirm mode the fee is just the fetched value, and the fetch brings it back anyway.

Restoring is trickier, because the activity's own `onCreate` only calls `super.onCreate`, and the base class probably runs `initView`, `initData` and `initListener` from there. So I read the bundle into two fields before calling `super.onCreate`. That is a plain method call, so statements before it are legal. At the end of `initListener` I apply the restored state. I do it after `addTextChangedListener`, so that setting the restored text lets `InstallFeeWatcher` bring the sum in line with it. I apply it by calling `setEnableModify()` itself rather than copying its focus calls, so the unlock and the label change stay in one place.

`showPrice` gets an early return when `isModifying()` is true. The fetch callback still assigns `price` before calling it, so cancel keeps working: it restores the fetched fee through `price.getInstallation_price()` as before, and the watcher then mirrors that fee into the sum, as the existing comment already says. If cancel happens before the fetch returns, `price` is still null and nothing is restored then. The later response finds the confirm label and fills fee and sum the normal way. The confirm-mode path of `showPrice` is untouched, so the sum still ends on the quote after a normal load.

Take a fetched `installation_price` of 120. Today the user taps the field, types 200 and rotates. The screen comes back locked with the confirm label. A successful fetch shows 120 with the quote as the sum, and a failed fetch likely leaves 200 in a field that submits as `pricetype` 1. With the change, the screen comes back unlocked with the label 修改中标价 and the fee 200, and the watcher sets the sum to 200. The fetch only stores `price`, and submitting sends `installation_price` 200 with `pricetype` 2. Cancel still shows 120.

For a blank typed fee, the restored text is the empty string, and the watcher shows 0 in the sum, exactly as when the user clears the field by hand. A fee like 12.5 is restored as typed, and the sum shows 12.5 through the watcher's fallback. A recreation in confirm mode saves only the false flag, so the screen behaves exactly as today. After a second recreation, the freshly saved values replace the earlier ones, so stale restored fields cause no harm. One detail is probably harmless: the `EditText`'s own state restore may run after `onCreate`, but it would only set the same text again.

A test should pin down a few cases. Saving in modify mode and recreating should give the modify label, a focusable field, the typed fee and a sum equal to it. A fetch response arriving in modify mode should change neither fee nor sum, and cancel afterwards should show the fetched fee. Submitting after recreation should send `pricetype` 2. Saving in confirm mode should leave the screen identical to a fresh start.

@@ -58,6 +58,17 @@
      * restoring the fee.
      */
     private WqConfirmPrice price;
+    /**
+     * Keys for the edit state kept across recreation, so a fee being changed is not lost on
+     * rotation.
+     */
+    private static final String STATE_MODIFYING = "state_modifying";
+    private static final String STATE_INSTALL_FEE = "state_install_fee";
+    /**
+     * Read in onCreate before the base class builds the screen, and applied in initListener.
+     */
+    private boolean restoredModifying;
+    private String restoredInstallFee;
 
     @Override
     protected void initView() {
@@ -108,6 +119,11 @@
     }
 
     private void showPrice() {
+        // While the user is changing the price, a late fetch only stores price; the typed fee and
+        // its sum stay as they are, and cancel still restores the fetched fee.
+        if (isModifying()) {
+            return;
+        }
         // Appending "" turns the value into text, so setText shows the number itself.
         mEtConfirmPriceInstallFee.setText(price.getInstallation_price() + "");
         // The sum is set after the fee, so it ends on the quote even though setting the fee lets
@@ -132,11 +148,44 @@
         mTvConfirmPriceTitle.setText(getIntent().getStringExtra("taskTitle"));
 
         mEtConfirmPriceInstallFee.addTextChangedListener(new InstallFeeWatcher());
+        // A screen recreated in the middle of a change comes back unlocked with the typed fee. The
+        // fee is set after the watcher is added so the sum follows it.
+        if (restoredModifying) {
+            setEnableModify();
+            if (restoredInstallFee != null) {
+                mEtConfirmPriceInstallFee.setText(restoredInstallFee);
+            }
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved edit state is read before super.onCreate, which builds the screen through
+        // initView, initData and initListener.
+        if (savedInstanceState != null) {
+            restoredModifying = savedInstanceState.getBoolean(STATE_MODIFYING, false);
+            restoredInstallFee = savedInstanceState.getString(STATE_INSTALL_FEE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean modifying = isModifying();
+        outState.putBoolean(STATE_MODIFYING, modifying);
+        // The fee is only kept while changing it; otherwise the fetch brings it back anyway.
+        if (modifying) {
+            outState.putString(STATE_INSTALL_FEE, mEtConfirmPriceInstallFee.getText().toString());
+        }
+    }
+
+    /**
+     * The confirm button label doubles as the edit mode; it is the same label that selects
+     * pricetype 2 on submit.
+     */
+    private boolean isModifying() {
+        return "修改中标价".equals(mTvConfirmPriceSure.getText().toString());
     }
 
     @OnClick(R.id.et_confirm_price_install_fee)
@@ -181,7 +230,7 @@
                     // sends 2. Any other label sends no pricetype at all.
                     if ("确认中标价".equals(mTvConfirmPriceSure.getText().toString())) {
                         params.add("pricetype", "1");
-                    } else if ("修改中标价".equals(mTvConfirmPriceSure.getText().toString())) {
+                    } else if (isModifying()) {
                         params.add("pricetype", "2");
                     }
                     params.add("installation_price", mEtConfirmPriceInstallFee.getText().toString().trim());
